Tapping a comment line under a trend always jumps straight to the trend detail page, and a long press on the line does nothing. The list that hosts these comments has no way to step in. It cannot open a reply box in place, show a copy or delete menu, or decide per comment whether to navigate. We want an optional callback, set on the comment adapter, that the host can use to take over taps and long presses on a comment line. Lists that never set it must keep today's behaviour exactly.

The bind method installs two anonymous click listeners, one on the text view and one on the surrounding `layout_discuss` layout. Both do the same thing: call `TrendDetailActivity.start(mContext, review.dynamicId, 1)`. Neither view gets a long-click listener. The line's tap behaviour is therefore fixed inside the adapter. The code that creates the adapter passes only a layout id and a review list, so it has no hook to replace that behaviour. A host that wants to reply to a comment in place has to fork the adapter or subclass it and override the bind method. The same goes for a host that wants a menu on long press, or one that only wants to navigate for some reviews.

I want one optional listener on the adapter with two methods. `onDiscussClick(View, DynamicReviewsEntity)` returns a boolean saying whether the tap was handled. `onDiscussLongClick(View, DynamicReviewsEntity)` returns whether the long press was handled. A host opts in with a public setter, and I add a getter next to it. The return value on the tap matters. A host might want to intercept only some comments, for example its own or voice comments, and let the rest fall through to the detail page. With a plain void callback, the host would have to copy the `TrendDetailActivity.start` call with its magic `1` to keep the default. Returning false leaves that decision with the adapter.

I considered making the click behaviour an overridable protected method, as `bindItemDiscuss` already is. That would still force a subclass, and the adapter is created directly with `new TrendItemDiscussAdapter(...)` in the trend list. A listener fits how that host already works. It can set the listener on the adapter it creates and touch nothing else.

The two duplicated anonymous listeners become one shared `View.OnClickListener`, set on both the text view and the layout. It delegates to a private `dispatchDiscussClick`. That method asks the listener first and falls back to the same `TrendDetailActivity.start(mContext, review.dynamicId, 1)` call as today. The dispatch reads the field when the tap happens, not when the row is bound. If the host clears or replaces the listener later, rows already on screen pick that up on their next tap.

Long presses need more care, because installing an `OnLongClickListener` makes a view long-clickable. Without a host listener I want the views to stay exactly as they are today. The bind therefore branches. If a listener is present, both views get a shared long-click listener that returns the result of `dispatchDiscussLongClick`. If none is present, both long-click listeners are set to null and `setLongClickable(false)` is called on both views. Rows are recycled, so the else branch also has to undo a long-click listener left by an earlier bind, and clearing on every bind handles that.

That branch runs at bind time, so setting the listener after rows are on screen would leave them without long-click support until they rebind. The setter therefore calls `notifyDataSetChanged()`. The list is a handful of comments under one trend, so rebinding them all is cheap. The tap path does not need the rebind, but the long-press path does.

Take a review whose `dynamicId` is some trend id, shown without a listener. A tap on the text or on the layout calls `TrendDetailActivity.start(mContext, dynamicId, 1)`, the same as now. A long press goes nowhere, because the views are not long-clickable, again the same as now. Now set a listener whose `onDiscussClick` returns true for voice reviews (`reviewType == 2`) and false otherwise. A tap on a voice comment reaches the listener and no detail page opens. A tap on a text comment reaches the listener, gets false back and opens the detail page with the same arguments as before. A long press on either calls `onDiscussLongClick` with the view that was pressed and the review. The boolean it returns goes back to the framework, so a host that returns false leaves the press unconsumed.

The view passed to the callback is the one that was tapped, either the text view or the `layout_discuss` layout. A host that anchors a popup gets a sensible anchor either way. I pass the `DynamicReviewsEntity` itself rather than a position. The host needs the review's data, such as the commenter, `dynamicId` and type, and a position would need header-offset arithmetic that the adapter does not do anywhere else.

Nothing about the spans changes. The names keep their `ClickableSpan`s that open `CustomerInfoActivity`, the `LinkMovementMethod` and transparent highlight stay, and the voice and text width handling is untouched. The constructor and `convert` keep their signatures, so `new TrendItemDiscussAdapter(R.layout.item_trend_discuss, reviews)` and the `entity.dynamicReviews` variant compile and behave as before.

Some comments need mending. The file header says tapping the line or its layout opens the trend detail, and that now holds only when no listener handles the tap. I extend it to mention the setter and the long press. The comment above the listener block says both views open the detail page and that the listeners are replaced on each bind. I rewrite it to describe the shared tap listener with its fallback, the long-press rule and the long-clickable state. The new field gets a short comment saying that null means today's behaviour.

A test should pin down four cases. With no listener, a performed click on either view starts the detail activity with the review's `dynamicId` and `1`, and neither view is long-clickable after binding. With a listener returning true, no activity starts. With a listener returning false, the activity starts with the same arguments. A long press with a listener reaches `onDiscussLongClick` with the matching review, and its return value is what `performLongClick` reports. One more case matters for recycling. Bind a row with a listener, clear the listener, and check that the row is no longer long-clickable after the rebind.

@@ -3,7 +3,8 @@
  * commenter's name, optionally a reply marker and the replied-to user's name, then the text, and
  * each name opens that user's profile when tapped. Voice comments show a voice container with the
  * duration instead of text. Tapping the line or its layout opens the trend detail for the
- * comment's dynamicId.
+ * comment's dynamicId, unless a listener set with setOnDiscussClickListener handles the tap first;
+ * that listener also receives long presses on the line.
  */
 package com.garvero.beautytalk.ui.trend.adapter;
 
@@ -30,8 +31,37 @@
 
 public class TrendItemDiscussAdapter extends BaseQuickAdapter {
 
+    // Optional host callback for taps and long presses on a comment line; null keeps the
+    // default behaviour of opening the trend detail and ignoring long presses.
+    private OnDiscussClickListener onDiscussClickListener;
+
     public TrendItemDiscussAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps and long presses on a comment line, either on its text or on its layout.
+     */
+    public interface OnDiscussClickListener {
+        /**
+         * @return true if the tap was handled; false lets the adapter open the trend detail as usual
+         */
+        boolean onDiscussClick(View view, DynamicReviewsEntity review);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onDiscussLongClick(View view, DynamicReviewsEntity review);
+    }
+
+    public void setOnDiscussClickListener(OnDiscussClickListener listener) {
+        this.onDiscussClickListener = listener;
+        // Long-click state is applied at bind time, so rows already on screen are rebound.
+        notifyDataSetChanged();
+    }
+
+    public OnDiscussClickListener getOnDiscussClickListener() {
+        return onDiscussClickListener;
     }
 
     @Override
@@ -108,21 +138,45 @@
             layoutParams.width = -1;
             helper.setGone(R.id.fl_voice_conitiner, false);
         }
-        // The text and its container both open the detail page for the comment's dynamicId,
-        // passing 1 as the last argument; the listeners are replaced on each bind.
-        tv_discuss.setOnClickListener(new View.OnClickListener() {
+        // The text and its container share one tap listener: a registered OnDiscussClickListener
+        // may handle the tap, otherwise it opens the detail page for the comment's dynamicId,
+        // passing 1 as the last argument. Long presses go to the listener only, and without one
+        // neither view is long-clickable. The listeners are replaced on each bind.
+        View.OnClickListener discussClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrendDetailActivity.start(mContext, review.dynamicId, 1);
+                dispatchDiscussClick(v, review);
             }
-        });
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrendDetailActivity.start(mContext, review.dynamicId, 1);
-            }
-        });
+        };
+        tv_discuss.setOnClickListener(discussClick);
+        linearLayout.setOnClickListener(discussClick);
+        if (onDiscussClickListener != null) {
+            View.OnLongClickListener discussLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchDiscussLongClick(v, review);
+                }
+            };
+            tv_discuss.setOnLongClickListener(discussLongClick);
+            linearLayout.setOnLongClickListener(discussLongClick);
+        } else {
+            tv_discuss.setOnLongClickListener(null);
+            linearLayout.setOnLongClickListener(null);
+            tv_discuss.setLongClickable(false);
+            linearLayout.setLongClickable(false);
+        }
         // The text is set last, after the layout width has been adjusted for this row's type.
         tv_discuss.setText(discuss);
     }
+
+    private void dispatchDiscussClick(View view, DynamicReviewsEntity review) {
+        if (onDiscussClickListener != null && onDiscussClickListener.onDiscussClick(view, review)) {
+            return;
+        }
+        TrendDetailActivity.start(mContext, review.dynamicId, 1);
+    }
+
+    private boolean dispatchDiscussLongClick(View view, DynamicReviewsEntity review) {
+        return onDiscussClickListener != null && onDiscussClickListener.onDiscussLongClick(view, review);
+    }
 }
